The converter check only ever runs on its built-in samples: one byte 0xe0 for the default and ISO-8859-1 converters, and C3 A0 for UTF-8. To see how some other byte sequence decodes, you have to edit and recompile the class. Please let the program take the bytes to try as hexadecimal command-line arguments and run them through all three converters. A bad argument should give a short message. Longer input that decodes to several characters should say so. With no arguments, the output must stay exactly as it is today.

Right now `main` ignores `args` entirely. It builds a one-byte array holding 0xe0 and passes it to `test` with `dfl`. It builds a fresh copy of that array for `iso`. Then it builds a two-byte array from the signed literals -61 and -96 for `utf`. `test` calls `convertAll` and, on a `MalformedInputException`, prints the encoding name and returns '?'. Otherwise it classifies `ca[0]` with `Character.getType` and prints the encoding, the char, the category name and the high and low bytes. The inputs are hard-coded, so asking "what does 0x80 look like under the default converter" means changing the source.

I want arguments, when present, to replace the samples entirely. The existing test calls `main(new String[0])` and captures standard error. So the new path has to trigger only on `args.length > 0`, and the old path has to stay byte-for-byte identical. I put an early branch at the top of `main`. It parses the arguments and, if that succeeds, calls `test` once for each of `dfl`, `iso` and `utf`, then returns. Everything after the branch stays as it is.

One choice is how the arguments map to bytes. I could take each argument as a string and use its bytes, but then the platform encoding would decide what reaches the converters, which defeats the point of the probe. Reading each argument as one hexadecimal byte is unambiguous and matches how the existing comments talk about the inputs (0xC3, 0xA0, 0xe0). I also accept an optional 0x or 0X prefix, because that is how people copy byte values around. Decimal would be awkward because the interesting values are above 127 and the code already has to explain that -61 means 0xC3.

The parsing lives in its own small static method, `parseBytes`. It strips the prefix and calls `Integer.parseInt(s, 16)`, treating a `NumberFormatException` as an invalid value. It rejects anything outside 0 to 255 and stores `(byte)v`. A bare "0x" becomes an empty string, which `parseInt` rejects, and "-1" parses to -1, which the range check rejects. On any rejection it prints the offending argument and a one-line usage hint to standard error, the same stream as all other output. It then returns null, and `main` just returns. I prefer a message over letting the exception escape, since this is an interactive probe.

Each converter gets its own clone of the parsed array. That follows the existing comment's intent that every converter gets its own input, not the array a previous call used. The cast on `clone()` keeps the code in the file's plain style.

Arbitrary input brings cases the fixed samples never hit. First, a multi-byte input through `iso` decodes to several chars, but `test` only classifies and prints `ca[0]`, so the rest would vanish silently. I keep the classification of the first char as it is and keep the existing comment true. After the main line, I print a second line with the count of further chars, but only when `ca.length > 1`. For the built-in samples each converter probably yields a single char, so no extra line appears and the no-argument output is unchanged. Second, `ca[0]` is read unguarded. If a converter returns an empty array for some input, the method would throw `ArrayIndexOutOfBoundsException`. I don't expect `convertAll` to return nothing for non-empty input; a truncated UTF-8 sequence probably ends in a `MalformedInputException` from the flush instead. Still, a one-line guard that prints the encoding with "no characters" and returns '?' costs little and matches how the malformed case is already reported. The method comment and the file's header comment both need updating so they mention the arguments and the new '?' case.

Example: with the arguments `c3 a0`, the `iso` converter decodes two chars. The first is 0xC3, an uppercase letter, so the line ends in `UPPERCASE_LETTER 0 195`, followed by a line saying there is 1 more char. Today that second char would not be mentioned at all, and today these arguments are not read in the first place. The same arguments through `utf` give U+00E0, which ends in `LOWERCASE_LETTER 0 224` with no extra line. The argument `0xE0` alone gives the same result through `iso` as the built-in sample does now. Through `utf`, the lone lead byte is probably rejected and reported as a `MalformedInputException` with '?'.

With no arguments, the branch is skipped and `main` runs exactly the code it runs today. `test` prints the same single line per converter as long as each yields exactly one char. So the existing error-stream capture should see identical text.

A test for the new path should call `main` with `new String[]{"c3","a0"}`. It should check that the UTF-8 line reports `LOWERCASE_LETTER 0 224`, and that the ISO-8859-1 output has `UPPERCASE_LETTER 0 195` plus the "1 more" line. A second case should pass `"zz"` or `"100"` and check that the "not a byte" message appears and no converter line is printed. A third should check that `0X80`, `0x80` and `80` give the same output. The existing no-argument test should keep passing unchanged.

I considered adding a flag to pick a single converter, but with only three converters, running all of them on the same bytes is more useful for comparison. That comparison is what the hard-coded `main` was already set up for.

@@ -1,8 +1,10 @@
 /*
  * Feeds short byte arrays through three sun.io byte-to-char converters and prints the first
  * decoded character for each. It also prints that character's Unicode general category name and
- * its high and low bytes. main builds the inputs and calls test once per converter. test returns
- * the first char, or '?' when the converter rejects the input. All output goes to standard error.
+ * its high and low bytes. main builds the inputs and calls test once per converter; when given
+ * arguments it reads them as hexadecimal byte values and feeds that one array to all three
+ * converters instead. test returns the first char, or '?' when the converter rejects the input
+ * or yields no characters. All output goes to standard error.
  */
 import sun.io.ByteToCharConverter;
 import sun.io.ByteToCharISO8859_1;
@@ -23,6 +25,18 @@
 
   public static void main (String[] args)
     {
+    // Arguments, when present, replace the built-in samples: each one is a byte in hexadecimal,
+    // with or without a leading 0x, and the whole array is tried with every converter.
+    if (args.length > 0)
+      {
+      byte[] in = parseBytes(args);
+      if (in == null) return;
+      test((byte[])in.clone(), dfl);
+      test((byte[])in.clone(), iso);
+      test((byte[])in.clone(), utf);
+      return;
+      }
+
     // The same single byte 0xe0 goes to both the default and the ISO-8859-1 converter, so their
     // results can be compared side by side.
     byte bad = (byte)0xe0;
@@ -44,8 +58,39 @@
     }
 
   /**
+   * Reads each argument as one byte written in hexadecimal, optionally prefixed with 0x or 0X,
+   * so "e0", "0xE0" and "0XE0" all give the byte 0xe0. An argument that is not hexadecimal or
+   * lies outside 00..ff is reported together with a usage line, and null is returned.
+   */
+  static byte[] parseBytes(String[] args)
+    {
+    byte[] b = new byte[args.length];
+    for (int i = 0; i < args.length; i++)
+      {
+      String s = args[i];
+      if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+      int v;
+      try
+        {
+        v = Integer.parseInt(s, 16);
+        }
+      catch (NumberFormatException e)
+        { v = -1;
+        }
+      if (v < 0 || v > 255)
+        { System.err.println("not a byte: "+args[i]);
+          System.err.println("usage: TestBtc [hexbyte ...]   e.g. TestBtc c3 a0");
+          return null;
+        }
+      b[i] = (byte)v;
+      }
+    return b;
+    }
+
+  /**
    * Converts the whole array in one call. A MalformedInputException is printed together with the
-   * converter's encoding name and makes the result '?', skipping the classification.
+   * converter's encoding name and makes the result '?', skipping the classification. A
+   * conversion that yields no characters is reported the same way and also gives '?'.
    */
   static char test(byte[] b, ByteToCharConverter btc)
     {
@@ -56,6 +101,10 @@
       }
     catch (MalformedInputException e)
       { System.err.println(btc.getCharacterEncoding()+" MalformedInputException: "+e);
+        return '?';
+      }
+    if (ca.length == 0)
+      { System.err.println(btc.getCharacterEncoding()+" no characters");
         return '?';
       }
     String type;
@@ -98,6 +147,10 @@
     // y is 0x34 = 52.
     int y = ca[0]&255, x=ca[0]>>8;
     System.err.println(btc.getCharacterEncoding()+" "+ca[0]+": "+type+" "+x+" "+y);
+    // Longer input can decode to several chars; only the first is classified, the rest are
+    // counted so they are not silently lost.
+    if (ca.length > 1)
+      System.err.println(btc.getCharacterEncoding()+" ... and "+(ca.length-1)+" more char(s)");
     return ca[0];
     }
   }
